The course records tab is only tested for the confirmed path: the add screen returns RESULT_OK and the list reloads from 4 to 5 rows. Nothing checks the opposite case, where the user backs out of the add screen. A cancelled add should leave the list as it was, and a later confirmed add should still reload it. The history entry that the existing test puts in the store is also removed only if every wait succeeds. A failure there can leave it behind for later tests, even though the file promises to clean up.

The first test opens patient 20001 on tab 2 and waits for the course list to hold 4 adapter rows. It taps the add button in child 0 and checks three things about the started request: the target is PatientCourseAddActivity, the request code is 12, and the patient_id extra is "20001". It then adds a history entry to the store's "illnessHistory" array and delivers RESULT_OK for that request. Finally it waits for the count to reach 5. The comment explains why this proves anything. The entry is already in the store before the result arrives, so the only way to see 5 rows is for the screen to reload when request code 12 comes back with RESULT_OK.

That comment covers only half of the contract. A screen that reloaded on every result would pass this test just as well, and so would one that reloaded on any return to the activity. Nothing pins down that backing out of the add screen leaves the list alone.

Nothing checks either that the add button still works after such a return. A cancelled round trip is the common case for an add form: the user opens it, changes their mind and presses back. A reload there costs a network request and may reset the list's scroll position. A screen that stopped handling the button afterwards would be worse.

I want a test that uses the same trick as the existing one, but for RESULT_CANCELED. It waits for 4 rows and then puts the extra history entry in the store. It taps add, checks the started request, and delivers RESULT_CANCELED for it. Any reload at that point would pick up the stored entry and show 5 rows, so after settle() the count must still be 4. The test also checks that the newest record row still reads "化验单", the same text the first test expects at child 1.

Then, with the entry still in the store, the test taps add a second time and delivers RESULT_OK. It waits for 5 rows. That second half shows that the cancel did not disable the button or the result handling.

Take patient 20001 as the example. In the first test, the RESULT_OK result with the extra entry stored gives 5 rows, which stays unchanged. In the new test, the RESULT_CANCELED result with the same entry stored must give 4 rows after settling. The following RESULT_OK must then give 5. A screen passes both tests only if it reloads when request code 12 returns RESULT_OK and not when it returns RESULT_CANCELED.

I use settle() and not waitFor for the "still 4" check, because waitFor on a count that is already true would return at once and prove nothing. The second pull-up in the registrations test has the same shape: it calls settle() and then asserts 35 stays 35. The new check follows that pattern.

Both tests need the same checks on the started request, and the new one needs them twice. So I move the tap and its three assertions into a private helper. It returns the IntentForResult so the caller can deliver a result for that exact intent. The helper takes the patient id as a parameter, so the patient_id check does not hard-code 20001.

The first test then calls the helper in place of its inline lines. The assertions stay exactly the same: the class name, request code 12 and the patient id extra. Nothing is dropped or loosened.

The JSON for the added entry moves into a second small helper that parses a fresh object on each call. Each test then removes exactly the object it added. That matters because the store's remove call probably matches by equality or identity, and two parsed copies are equal anyway. A fresh object per test keeps them from sharing mutable state.

On cleanup: today the first test removes the added entry on its last line, after waitFor. If that wait fails, the removal never runs. The entry would then stay in "illnessHistory" for patient 20001, and any later test that waits for 4 course rows could see 5 instead. The header comment says store changes made for a test are removed at its end, and the recycled-row test already honours that with try/finally.

I wrap the result delivery and wait in try/finally in the first test. The new test gets the same structure around its whole body after the store change, so each test cleans up even when it fails. I put the finally around the steps that can fail, not around the store add itself. That matches how the recycled-row test adds its rows before its try.

Before tapping add in the new test I call frame(), as the first test does before reading children. I call it again after the cancel, so child 0 is laid out before the second tap. Delivering the result goes through shadowOf(a).receiveResult with the intent returned from the helper, the same call the first test makes. Nothing new is needed from the framework, and every name used is either already in the file or one of the two new private helpers.

The header comment lists what the file covers, so I extend its sentence about the reload to mention that a cancelled addition leaves the list unchanged. No public name changes. The other tests keep their behaviour, and the first test only gains its cleanup guarantee.

@@ -2,7 +2,8 @@
  * Tests of tabs 2 (course records) and 3 (registrations) of the patient session screen, driven by
  * data in the fake server's store. They cover the record rows and their thumbnails, and the
  * picture viewer started from a thumbnail. They also cover the reload after a record is added,
- * paging of registrations 30 at a time, and recovery after a failed pull. A last test rebinds rows
+ * the absence of any reload when the add screen is cancelled, paging of registrations 30 at a
+ * time, and recovery after a failed pull. A last test rebinds rows
  * built for one patient to blank data of another and checks that no old text stays. Store changes
  * made for a test are removed again at its end.
  */
@@ -62,18 +63,44 @@
         assertEquals(1, viewer.getIntExtra("nowvalue", -1));
         assertEquals(6, ((List<?>) viewer.getSerializableExtra("datalist")).size());
 
-        list.getChildAt(0).findViewById(R.id.patient_course_add).performClick();
-        IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(PatientCourseAddActivity.class.getName(), add.intent.getComponent().getClassName());
-        assertEquals(12, add.requestCode);
-        assertEquals("20001", add.intent.getStringExtra("patient_id"));
+        IntentForResult add = startAdd(a, list, "20001");
         // The new history entry is put in the store before the result arrives, so the count can
         // rise from 4 to 5 only through a reload triggered by request code 12 returning RESULT_OK.
-        JSONObject added = JSONObject.parseObject("{\"userId\":\"20001\",\"type\":1,\"checkTime\":\"2025-06-01 10:00:00\",\"remark\":\"门诊复诊\"}");
+        JSONObject added = addedHistory();
         server.store.array("illnessHistory").add(added);
-        shadowOf(a).receiveResult(add.intent, Activity.RESULT_OK, null);
-        waitFor(() -> list.getAdapter().getCount() == 5);
-        server.store.array("illnessHistory").remove(added);
+        try {
+            shadowOf(a).receiveResult(add.intent, Activity.RESULT_OK, null);
+            waitFor(() -> list.getAdapter().getCount() == 5);
+        } finally {
+            server.store.array("illnessHistory").remove(added);
+        }
+    }
+
+    @Test
+    public void aCancelledAdditionLeavesTheRecordsAndALaterConfirmedOneReloads() {
+        PatientSessionActivity a = open("20001", 2);
+        ListView list = page(a, 2).findViewById(R.id.patient_course_lv);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        frame();
+        // The entry is in the store before either result arrives, so any reload would show 5 rows;
+        // a cancelled add screen must leave the list at 4.
+        JSONObject added = addedHistory();
+        server.store.array("illnessHistory").add(added);
+        try {
+            IntentForResult cancelled = startAdd(a, list, "20001");
+            shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+            settle();
+            assertEquals(4, list.getAdapter().getCount());
+            frame();
+            assertEquals("化验单", ((TextView) list.getChildAt(1).findViewById(R.id.patient_course_type)).getText().toString());
+
+            // The add button still works after a cancel, and a confirmed addition then reloads.
+            IntentForResult confirmed = startAdd(a, list, "20001");
+            shadowOf(a).receiveResult(confirmed.intent, Activity.RESULT_OK, null);
+            waitFor(() -> list.getAdapter().getCount() == 5);
+        } finally {
+            server.store.array("illnessHistory").remove(added);
+        }
     }
 
     @Test
@@ -157,4 +184,22 @@
             assertEquals("", text(course, id));
         }
     }
+
+    // Taps the add button in row 0 of the course list and checks that the add screen is started
+    // for request code 12 with the patient's id; the started request is returned so that a result
+    // can be delivered for it.
+    private static IntentForResult startAdd(PatientSessionActivity a, ListView list, String patientId) {
+        list.getChildAt(0).findViewById(R.id.patient_course_add).performClick();
+        IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(PatientCourseAddActivity.class.getName(), add.intent.getComponent().getClassName());
+        assertEquals(12, add.requestCode);
+        assertEquals(patientId, add.intent.getStringExtra("patient_id"));
+        return add;
+    }
+
+    // A fresh copy of the history entry the addition tests put in the store, so that each test
+    // removes exactly the object it added.
+    private static JSONObject addedHistory() {
+        return JSONObject.parseObject("{\"userId\":\"20001\",\"type\":1,\"checkTime\":\"2025-06-01 10:00:00\",\"remark\":\"门诊复诊\"}");
+    }
 }
